Make the OGRN input screen handle one submission at a time. Today every press of the main button starts another upload, even while one is running, so two quick presses can open the success screen twice and post the result twice. The text can also change under a running upload. While an upload runs, further presses and text changes should be ignored. After a failure the user must be able to correct the input and retry. The successful result should be posted only once, and after that the screen should start nothing more: no text change, upload, success screen or error.

The `OnMainButtonClick` branch of `handleEvent` calls `launchTaskWithProgress` with no condition, and the task runs `uploadInteractor.execute()` and then acts on the result. Nothing records that an upload is already running, so each press stands for a complete submission of its own. The `OnOgrnChanged` branch is just as unconditional: it launches a task for `changeInteractor` whatever else is going on.

Two presses in quick succession show the consequence. Under the present lines both launch a task, both call the upload, and if both succeed, both call `requestActivity` with `BusinessStatusSuccessRequest(request)` and code 1. Each success screen that reports back with code 1 then reaches `postActivityResult`, so whoever opened this screen can be handed the same outcome twice. The progress display may cover the button and make this rarer, but that has to be checked, and I don't want the number of uploads to depend on how fast an overlay appears.

The text has a related problem. Suppose the input is "123", the user presses the button, and then types a "4" while the upload is running. Today `changeInteractor.execute("1234")` goes ahead, so the cached input can become "1234" while the answer on its way belongs to "123". If that answer is a success, the screen moves on with an input that was never confirmed. Holding the input still during the upload keeps the answer and the text together.

A single Boolean would be enough for the upload, but not for the result. There are three situations to tell apart: the input is open, an upload is running, and the result has been posted. I therefore want one `SubmissionStage` value with `EDITING`, `UPLOADING` and `FINISHED`. Two separate flags could express a combination such as finished and uploading, and every reader would have to work out what that means.

The stage has to leave `EDITING` before the task is launched, not inside it. If the check sat inside the block, a second press would still start a second progress task, and the end of that task might hide the progress of the first. With the check in `submitOgrn`, ahead of `launchTaskWithProgress`, the second press returns without launching anything. This does rely on the launched block actually running, because the block is also what releases the stage; the base class probably guarantees that for as long as the view model is alive.

I hold the stage in an `AtomicReference`. Events and navigation results probably arrive on the main thread, but these lines don't say which thread runs the upload task. `compareAndSet` makes the step from `EDITING` to `UPLOADING` a single check and write, and it also makes the way back safe. A plain `var` would be correct only under a threading assumption that nothing here states.

Release belongs in a `finally`. If the upload returns `UploadInputOgrn.Result.Error`, `showError` is called as it is now, and the stage then goes back to `EDITING`, so the user can change the text and press again. If `execute()` throws, the exception leaves the block as before, and the button still isn't locked for good. The release is a `compareAndSet` from `UPLOADING` to `EDITING`, which does nothing when the stage has become `FINISHED` in the meantime.

It is tempting to keep the button locked after the success screen has been requested, until that screen reports back. I decide against it. If the user leaves the success screen in a way that never reaches `onNavigationResult`, a locked stage would leave the input screen dead, and I know of no other signal here that would unlock it. The cost is a short gap: a press that lands after `requestActivity` but before the new screen covers this one can start a second upload.

That gap is why the task looks at the stage again once the upload returns. Say the first success screen reports back while a second upload is running. Today the second upload would still open another success screen, or show an error, after the result had already been posted. With the stage at `FINISHED`, the comparison with `UPLOADING` fails and the task does neither. If two success screens do get opened through the gap, the second report finds `FINISHED` and posts nothing.

On the receiving side, `finishSubmission` swaps the stage to `FINISHED` and says whether it was something else before. I deliberately don't demand a particular earlier stage. If the view model is recreated while the success screen is open, the new instance starts in `EDITING` without having uploaded anything, and its first report with code 1 must still be posted, as it is today. Only a repeat is refused. The payload choice for `ForProfile` and `ForAddOffer` has nothing to do with this and stays where it is.

Making `FINISHED` final also means that text changes and presses are ignored after the result is posted. Posting an activity result probably closes the screen, so a user shouldn't notice. If some host keeps the screen open after the result, it would now see an inert input, and that is worth checking before release. A dropped text change launches no state update either, so a field that draws its value from the screen state keeps showing the text that was sent; a field with its own local copy of the text would need a look.

Code 1 is written out both where the success screen is requested and where its report is matched. Since both ends now belong to the same submission, I give the code one name, `SUCCESS_SCREEN_REQUEST_CODE`, and keep its value, so a report that is pending across a recreation still matches. The injected properties keep their names and types, which matters because the Dagger component and the members injector assign them directly on `InputOgrnViewModel`.

Tests should use an upload that can be paused. Two presses during the pause must give one `execute()` call and one success request with code 1, and a text change during the pause must not reach `changeInteractor`. After an error result, and after a thrown exception, a text change and a new press must both work. Two reports with code 1 must post one result, and a fresh view model that has uploaded nothing must still post on its first report. The last case finishes the submission while an upload is paused, then resumes it once with success and once with an error, and expects neither a new screen nor an error message.

@@ -4,7 +4,8 @@
  * main-button press runs the upload, then either opens the success screen with request code 1 or
  * shows the network error. When that screen reports back with code 1, it posts a successful result
  * that carries the request payload only in the add-offer case. State comes from the injected
- * reducer, which reads the cached input.
+ * reducer, which reads the cached input. While an upload runs, further presses and text changes are
+ * ignored. The successful result is posted only once, and after that the screen starts nothing.
  */
 package com.zalmefen.businessStatusImpl.pages.inputOgrn.presentation
 
@@ -20,6 +21,7 @@
 import com.zalmefen.presentation.compose.BaseComposeScreenViewModel
 import com.zalmefen.presentation.compose.ComposeRootDependencies
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.ogrn.di.OgrnModule
 import app.fenredex.BriraTroComponent
@@ -33,6 +35,9 @@
      * modelClass and always builds this type.
      */
     companion object Factory {
+        // Sent with the request for the success screen and matched when that screen reports back.
+        private const val SUCCESS_SCREEN_REQUEST_CODE = 1
+
         fun create(parentComponent: BriraTroComponent, request: BusinessStatusRequest): ViewModelProvider.Factory {
             return ViewModelFactory(parentComponent, request)
         }
@@ -48,6 +53,23 @@
             }
         }
     }
+
+    /**
+     * Where the screen stands between input and result.
+     */
+    private enum class SubmissionStage {
+        /** The input may be changed and sent. */
+        EDITING,
+
+        /** An upload is running, and the input is held as it was sent. */
+        UPLOADING,
+
+        /** The successful result has been posted. This stage is final. */
+        FINISHED,
+    }
+
+    // Atomic because the upload task may run on another thread than events and navigation results.
+    private val submissionStage = AtomicReference(SubmissionStage.EDITING)
 
     /**
      * Injection must run before the init task, because the interactors and the reducer are
@@ -77,19 +99,14 @@
 
     override fun handleEvent(event: InputOgrnUiEvent) {
         when (event) {
-            is InputOgrnUiEvent.OnOgrnChanged -> launchTaskAndUpdate {
-                changeInteractor.execute(event.ogrn)
-            }
-            is InputOgrnUiEvent.OnMainButtonClick -> launchTaskWithProgress {
-                // The upload result selects the outcome; the code 1 passed here is the value that
-                // onNavigationResult matches on.
-                when (val result = uploadInteractor.execute()) {
-                    is UploadInputOgrn.Result.Success -> requestActivity(
-                        BusinessStatusSuccessRequest(request), 1
-                    )
-                    is UploadInputOgrn.Result.Error -> showError(result.networkError)
+            is InputOgrnUiEvent.OnOgrnChanged -> {
+                // A change during an upload would part the cached input from the one being sent.
+                if (submissionStage.get() != SubmissionStage.EDITING) return
+                launchTaskAndUpdate {
+                    changeInteractor.execute(event.ogrn)
                 }
             }
+            is InputOgrnUiEvent.OnMainButtonClick -> submitOgrn()
         }
     }
 
@@ -100,7 +117,7 @@
     ) {
         // Any other request code is ignored, and neither requestResult nor payload is checked.
         when (requestCode) {
-            1 -> postActivityResult(
+            SUCCESS_SCREEN_REQUEST_CODE -> if (finishSubmission()) postActivityResult(
                 BusinessStatusResult.OgrnSuccessful(
                     payload = when (request) {
                         is BusinessStatusRequest.ForProfile -> null
@@ -109,6 +126,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Uploads the input and acts on the outcome. The stage changes before the task is launched, so
+     * a second press returns here without starting anything.
+     */
+    private fun submitOgrn() {
+        if (!submissionStage.compareAndSet(SubmissionStage.EDITING, SubmissionStage.UPLOADING)) return
+        launchTaskWithProgress {
+            try {
+                val result = uploadInteractor.execute()
+                // A success screen opened earlier may have reported back during this upload.
+                if (submissionStage.get() == SubmissionStage.UPLOADING) {
+                    when (result) {
+                        is UploadInputOgrn.Result.Success -> requestActivity(
+                            BusinessStatusSuccessRequest(request), SUCCESS_SCREEN_REQUEST_CODE
+                        )
+                        is UploadInputOgrn.Result.Error -> showError(result.networkError)
+                    }
+                }
+            } finally {
+                // Leaves FINISHED untouched.
+                submissionStage.compareAndSet(SubmissionStage.UPLOADING, SubmissionStage.EDITING)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call. Any earlier stage is accepted, because a view model
+     * recreated while the success screen is open starts again in EDITING.
+     */
+    private fun finishSubmission(): Boolean {
+        return submissionStage.getAndSet(SubmissionStage.FINISHED) != SubmissionStage.FINISHED
     }
 
     // interactors
